The doctor visit details screen always opens on its first tab, and nothing lets the screen that opens it ask for a different one. The `initialTab` constant exists but nothing reads it. The add button's show/hide rule only runs when the pager reports a page change, so the starting page is never checked against it. In read-only mode the button may be visible until the user swipes.

Callers should be able to pass an `"initial_tab"` int argument to choose the starting tab. A missing or out-of-range value should fall back to the first tab. Once the screen is showing, other code should be able to switch tabs without reaching into the binding. The add button must be correct for whatever page the screen starts on.

Today `onViewCreated` builds a `TabPagerAdapter` from the arguments, puts it on the pager and calls `binding.viewPager.setCurrentItem(0)` with a literal zero. It then attaches the `TabLayoutMediator` and registers `pageChangeCallback`. The class already declares `public static final int initialTab = 0`, but the pager start ignores it. The arguments bundle is already the channel for everything this screen is told (`"fragmentData"`, `"generic_title"`, and the `"medical_category_id"` it writes back), yet it carries no way to say which tab to show. A caller that wants to land a user on, say, the second tab has to open the screen and then poke at the tab strip itself. The directory screens test does exactly that with `visit.binding.tabLayout.getTabAt(5).select()`, and `ClickRouter` also reaches into `df.binding` directly.

The second gap is the add button. `pageChangeCallback.onPageSelected` shows the button on positions 0 and 1, hides it elsewhere, and then hides it again when `isPriorityMode` is set. That rule lives only inside the callback. The callback is registered after `setCurrentItem` has already run, and the pager probably does not report a selection for a page that was already current when the listener arrived. So the button probably keeps whatever visibility the layout gave it until the first swipe. In priority mode that means a visible add button on page 0, which the callback's own comment says should never happen.

The fix has two halves with one purpose: choosing the starting page and making the screen consistent with it. First, I pull the visibility rule out of the anonymous callback into a private `updateFabVisibility(int position)`. The callback calls it, and `onViewCreated` calls it once for the starting page after the callback is registered. I keep the rule's order intact, with the position test first and then the priority override. I replace the `position == 0 || position == 1` test with `position < tabsWithAddButton`, where `tabsWithAddButton` is a new private constant set to 2. For every position a pager can report (0 and up) this gives the same answer, and the number now has a name next to the other tab constants. The comment above the callback still describes the behaviour correctly, so it stays.

Second, I add a public constant `ARG_INITIAL_TAB = "initial_tab"` and a private static `resolveStartTab(Bundle args, int itemCount)`. It returns `initialTab` when there are no arguments, when the key is absent, or when the requested value is outside `0 .. itemCount - 1`. Otherwise it returns the requested position. The range comes from `tabPagerAdapter.getItemCount()`. That is safe to call because the adapter is handed to `ViewPager2.setAdapter`, so it must be a RecyclerView adapter. I deliberately fall back rather than clamp. A caller asking for tab 9 on a shorter pager most likely has a wrong constant, and silently landing on the last tab would hide that more than landing on the first one does. `Bundle.getInt` with a default also copes with a value stored under the key with the wrong type; it yields the default.

I considered reading the start tab from `savedInstanceState` and writing it in an `onSaveInstanceState` override. The pager has an id (`R.id.viewPager`), so its own view state probably already carries the current item across recreation. That restoration runs after `onViewCreated`, so it would override whatever I set. Duplicating it would add a second source of truth. Instead I make the argument one-shot: after `resolveStartTab` reads it, `onViewCreated` removes `ARG_INITIAL_TAB` from the bundle. When the view is rebuilt, whether from the back stack or after recreation, the argument is gone and `resolveStartTab` returns `initialTab`. The pager's restored state then decides, and the user's own tab choice is not overwritten by the original request. The removal happens on the same bundle object that `getArguments()` hands to `TabPagerAdapter`. The pages probably never look at this key, so dropping it costs them nothing. It also does not touch `"medical_category_id"`, which is still written before the adapter is built, exactly as now.

The jump to the start page uses `setCurrentItem(startTab, false)`. The old call used the single-argument form, which animates. For page 0 that made no visible difference, since the pager was already there. For a non-zero start, an animated scroll past intermediate pages on first display would look like a glitch and would create those pages for nothing, so the immediate form is right. The call stays before the mediator's `attach()`. The mediator probably selects the tab strip entry matching the pager's current item when it populates, so ordering it this way makes the highlighted tab agree with the page from the first frame. I extend the existing comment there to say so.

For switching tabs after creation I add a public `showTab(int position, boolean smoothScroll)` that returns whether it moved the pager. It returns false if `binding` or `pagerAdapter` is still null, meaning it was called before the view exists, or if the position is out of range. Otherwise it calls `setCurrentItem`, and the registered callback then applies the button rule through the normal path. This gives callers like `ClickRouter` or tests an entry point that validates the index, instead of an unchecked `getTabAt(n)` that could return null. I leave `binding`, `pagerAdapter` and `medicalCategory` public and unchanged, since `ClickRouter` reads `df.binding` and `df.medicalCategory`, and the test reads `visit.binding.tabLayout`. All of that keeps compiling and behaving as before. I update the `pagerAdapter` field's comment to mention that `showTab` uses it for the range check, and the class header comment to mention the starting tab and the immediate button update.

Consider the defaults first. Arguments hold only `"fragmentData"`, no `"initial_tab"`, and the screen is not in priority mode. Today the pager starts at 0 and the button shows only if the layout left it visible. With the change, `resolveStartTab` returns 0, `setCurrentItem(0, false)` is a no-op move, and `updateFabVisibility(0)` sets VISIBLE because 0 < 2. The user sees the same screen as now, with the button state now set explicitly.

Now take arguments with `"initial_tab"` = 1 in priority mode. Today the screen opens on page 0 and the button's state is left to the layout. With the change, it opens on page 1. The position test sets VISIBLE, then the `isPriorityMode` branch sets GONE. Afterwards the bundle no longer contains `"initial_tab"`. With `"initial_tab"` = -1, or any value at or beyond the adapter's item count, the screen opens on page 0 just as today.

An edge case is an adapter that reports zero items. Every requested value is then out of range, so the result is `initialTab`, and `setCurrentItem(0, false)` on an empty pager is what the old code did anyway. Another is arguments being null. `resolveStartTab` returns `initialTab`, and the removal is skipped by its `bundle != null` check. That mirrors the existing guard around `"medical_category_id"`.

`updateFabVisibility` does not check `binding` for null. It is only reached from the page callback, which can fire only once the pager exists, and from `onViewCreated`, where `binding` was set by `onCreateView` or that method would have thrown. `showTab` is the only new public entry point that can run earlier, and it checks before touching the pager.

A test should pin down several things: opening with `"initial_tab"` = 1 lands on page 1 with the matching tab selected; an out-of-range value lands on page 0; the key is absent from `getArguments()` after the view is created; the add button is GONE on the starting page in priority mode without any swipe; and `showTab` returns false for a position equal to the item count and true, with the page changed, for a valid one.

@@ -2,8 +2,10 @@
  * Shows one doctor visit as a tabbed screen with a toolbar title and an add button. onCreateView
  * binds the layout by hand and throws if any required view is missing. onViewCreated reads the
  * category and title from the arguments and writes the category id back into those arguments. It
- * then hands the arguments to TabPagerAdapter, wires the tabs to the pager and registers
- * pageChangeCallback, which shows or hides the add button on each page change.
+ * then hands the arguments to TabPagerAdapter, opens the pager on the tab requested through
+ * ARG_INITIAL_TAB (or initialTab), wires the tabs to the pager and registers pageChangeCallback,
+ * which shows or hides the add button on each page change. The add button rule is also applied
+ * once to the starting page, so it is right before the first page change.
  */
 package app.doctorvisit2;
 
@@ -42,11 +44,23 @@
     public static final int initialTab = 0;
 
     /**
+     * Optional int argument naming the tab to open on. Values outside the pager's range fall back
+     * to initialTab. The argument is consumed the first time the view is created.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pages before this position show the add button; this page and every later one hide it.
+     */
+    private static final int tabsWithAddButton = 2;
+
+    /**
      * Assigned in onCreateView; every later use depends on that method having returned normally.
      */
     public TabsBinding binding;
     /**
      * Kept after onViewCreated builds it, holding the adapter that is also set on the pager.
+     * showTab uses it to check that a requested position exists.
      */
     public TabPagerAdapter pagerAdapter;
     /**
@@ -61,19 +75,26 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Pages 0 and 1 show the button and every later page hides it.
-                    if (position == 0 || position == 1)
-                        binding.fab.setVisibility(View.VISIBLE);
-                    else
-                        binding.fab.setVisibility(View.GONE);
-
-                    // Runs after the position check, so read-only (priority) mode hides the button
-                    // on every page, including 0 and 1.
-                    if (DoctorVisitDetailsFragment.this.isPriorityMode)
-                        binding.fab.setVisibility(View.GONE);
-
+                    updateFabVisibility(position);
                 }
             };
+
+    /**
+     * Applies the add button rule to the given page. Called from pageChangeCallback and once for
+     * the starting page in onViewCreated.
+     */
+    private void updateFabVisibility(int position) {
+        // Pages 0 and 1 show the button and every later page hides it.
+        if (position < tabsWithAddButton)
+            binding.fab.setVisibility(View.VISIBLE);
+        else
+            binding.fab.setVisibility(View.GONE);
+
+        // Runs after the position check, so read-only (priority) mode hides the button
+        // on every page, including 0 and 1.
+        if (this.isPriorityMode)
+            binding.fab.setVisibility(View.GONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,11 +197,54 @@
         binding.viewPager.setAdapter(tabPagerAdapter);
         // Keeps one page on each side of the current page created while it is offscreen.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setCurrentItem(0);
-
-        // Links the tab strip to the pager; attach() must come after the pager has its adapter.
+
+        // Opens on the page named by ARG_INITIAL_TAB, or initialTab when the argument is absent or
+        // out of range. The jump is immediate rather than animated. The argument is dropped once
+        // read, so a rebuilt view leaves the page to the pager's restored state instead of forcing
+        // the requested tab again.
+        int startTab = resolveStartTab(bundle, tabPagerAdapter.getItemCount());
+        if (bundle != null)
+            bundle.remove(ARG_INITIAL_TAB);
+        binding.viewPager.setCurrentItem(startTab, false);
+
+        // Links the tab strip to the pager; attach() must come after the pager has its adapter,
+        // and after the start page is set so the strip highlights that tab from the start.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new LiveDataCallback(this, 12)).attach();
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // The callback only runs on page changes, so the starting page gets the rule here.
+        updateFabVisibility(startTab);
+    }
+
+    /**
+     * Moves the pager to the given tab once the view exists. Returns false, leaving the pager
+     * where it is, when called before the view is created or when the position is out of range.
+     */
+    public boolean showTab(int position, boolean smoothScroll) {
+        if (binding == null || pagerAdapter == null)
+            return false;
+
+        if (position < 0 || position >= pagerAdapter.getItemCount())
+            return false;
+
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Picks the page to open on: the ARG_INITIAL_TAB argument when it names an existing page,
+     * otherwise initialTab.
+     */
+    private static int resolveStartTab(Bundle args, int itemCount) {
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB))
+            return initialTab;
+
+        int requested = args.getInt(ARG_INITIAL_TAB, initialTab);
+
+        if (requested < 0 || requested >= itemCount)
+            return initialTab;
+
+        return requested;
     }
 }
